The feedback sheet has no way to learn that the user has picked or unpicked an option, so it cannot, for example, keep a submit button disabled until something is chosen. Let the hosting screen be told whenever an option's selection changes, including when the selection is cleared, and let it ask whether anything is selected. Screens that don't ask for this should behave as today.

The adapter already has half of this feature. A row click toggles `option.isSelected`, calls `notifyItemChanged(position)` and then runs `changeListener?.invoke(option)`. But `changeListener` is a private `var` that starts as null, and nothing next to its declaration lets a caller supply a value. The hosting sheet creates the adapter with no arguments, so it has no hook there either. A public function that stores the listener closes that gap, and I keep the existing `(OptionBean) -> Unit` type because the click handler already invokes it that way.

`clearSelection` needs attention too. It resets `isSelected` and `otherText` on every bean and refreshes the list, but it never calls the listener. That would make a submit button wrong: the user picks an option, the button is enabled, the selection is cleared, and the button stays enabled. I want the listener to hear about exactly the beans whose flag really changes, so I collect the selected ones before the reset and report them afterwards. Calling the listener inside the existing `forEach` would be shorter, but it would run while later beans are still selected, and a listener that replaced the options would modify the list being iterated.

The listener receives one bean, which is not enough to decide whether a button should be enabled, since unpicking one option says nothing about the others. A small `hasSelection()` that checks the beans' flags answers that directly and also works before the first click, when beans may arrive already selected. Passing a count to the listener would change its type and still leave that initial state unanswered.

Take options A, B and Other with A and Other selected. Today `clearSelection` sets all three flags to false and tells nobody. With the change the listener is called twice, first with A and then with Other, and `hasSelection()` is false during both calls. If nothing is selected, the listener is not called, even though typed text is still reset. For a click on B with nothing else selected, the bean is already toggled when the listener runs, so `hasSelection()` gives true; a second click on B gives false. That order matters to callers, so I note it in the click handler.

Typing in the free-text field and replacing the list through `setOptions` stay unreported: the first does not alter a flag, and the second is the caller's own action, after which it can ask `hasSelection()`. Without a registered listener the safe call does nothing, so the sheet's current use of `clearSelection` has the same effect as before. Tests should pin down the two calls and their order on clearing, the silence when nothing was selected, the state seen inside the callback, and that passing null stops the reports.

@@ -23,6 +23,21 @@
 
     private var changeListener: ((OptionBean) -> Unit)? = null
 
+    /**
+     * Registers the listener that is told about each option whose isSelected flag has changed,
+     * by a row click or by clearSelection. It runs after the change, so hasSelection is already
+     * up to date. Typed text and setOptions are not reported. Passing null removes the listener.
+     */
+    fun setOnOptionChangedListener(listener: ((OptionBean) -> Unit)?) {
+        changeListener = listener
+    }
+
+    /**
+     * Tells whether at least one option is selected, including options that were already selected
+     * when they were passed to setOptions.
+     */
+    fun hasSelection(): Boolean = options.any { it.isSelected }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,6 +60,7 @@
         holder.itemView.setOnClickListener {
             option.isSelected = option.isSelected.not()
             notifyItemChanged(position)
+            // Must stay after the toggle: the listener may call hasSelection.
             changeListener?.invoke(option)
             EventTrackAgent.onClick(it)
         }
@@ -54,14 +70,17 @@
 
     /**
      * Resets every bean's flag and typed text, then refreshes the whole list because any row may
-     * have changed.
+     * have changed. The listener is then told about each option that was selected before.
      */
     fun clearSelection() {
+        val deselected = options.filter { it.isSelected }
         options.forEach {
             it.isSelected = false
             it.otherText = ""
         }
         notifyDataSetChanged()
+        // Reported only after the full reset, so the listener never sees a half-cleared list.
+        deselected.forEach { changeListener?.invoke(it) }
     }
 
     fun setOptions(options: List<OptionBean>?) {
